The log summary for sync packets leaves out exactly the fields that identify two of the four packet kinds. A group roaming sync stores its start and request ids in the roaming fields. A VICE_UNREAD sync carries only a list of conversation ids. Today the summary shows neither, so both kinds log little more than the two booleans. Roaming requests also cannot be told apart in the log. The summary should include the roaming start id, the roaming request id and the conversation ids whenever they are set. Output for the other packet kinds should stay as it is.

Each constructor builds a SyncCommand and stores it, and getLogMsg turns that inner command into a bracketed string. It prints groupId, startMsgId, endMsgId and requestId, but only when they are non-empty. It always prints isLoadNew and withFrom. The javadoc even admits the gap: "Roaming start and request ids are not shown." The log is meant to describe what was sent, so this is a defect in the method's own logic, not a cosmetic wish.

The cause lies in how the constructors split their data. The GROUPROAMINGCHAT constructor does not touch setStartMsgId or setRequestId. It calls setRoamingStartMsgId and setRoamingRequestId, and the only plain string fields it sets are groupId and endMsgId. getLogMsg reads only the plain getters, so for this packet kind the two ids that tell one page request from another never reach the log. The VICE_UNREAD constructor is worse. It sets only the type and addAllCIds, so its summary can never show anything except the two booleans.

Here is a concrete case. The roaming constructor is called with requestId "r1", groupId "g1", startId "m5", endId "", isLoadNew true and isAll false. Today the log reads "[groupId:g1, isLoadNew:true, withFrom:true]". Two such requests for the same group with different start points log identically. After the fix the same packet gives "[groupId:g1, roamingStartId:m5, roamingRequestId:r1, isLoadNew:true, withFrom:true]". For VICE_UNREAD with ids "c1" and "c2", the current output is "[isLoadNew:false, withFrom:false]". After the fix it becomes "[cIds:c1,c2, isLoadNew:false, withFrom:false]".

One alternative is to have getLogMsg branch on the sync type and print a different set of fields for each constructor. I prefer to keep the current style, where every field is checked and printed only if it holds something. That style needs no knowledge of which constructor ran, and it stays correct if a later constructor mixes fields. The existing empty-string checks already make the other packets' output unchanged, because the roaming fields are empty for them and an unset repeated field is an empty list. Another option is to print the roaming ids under the plain labels "startId" and "requestId". That would make a roaming start look like a plain one and hide which field the server received, so I use distinct labels.

For placement, the roaming start id goes right after the plain start id, and the roaming request id goes after the plain request id. A reader then finds each roaming value next to its plain counterpart. The conversation ids come last among the optional parts, just before the two booleans, which keep their fixed place at the end. Each new entry ends with ", " like the existing ones, so the closing "withFrom:...]" still terminates the string cleanly.

For the id list I use syncCommand.getCIdsList(), the repeated-field accessor matching the addAllCIds the constructor already calls. I join it with TextUtils.join(",", ...). TextUtils is already imported and used for isEmpty, and List is already imported. The entry is skipped when the list is empty. The list constructor turns a null argument into an empty list, so a call with no ids still logs only the booleans, as it does today.

There are a few edge cases. The list constructor does not filter its elements, and protobuf's addAll rejects null elements as they are added, so the list that getLogMsg reads never holds a null. TextUtils.join therefore has nothing odd to stringify. A very long id list makes a long log line. The list is exactly what was sent, though, and truncating it would defeat the purpose. The constructors with ROAMINGCHAT-style types and the caller-chosen msgType never set roaming fields or cIds, so their summaries keep their exact current text. The example in the javadoc, groupId "g1" with everything else empty, still yields "[groupId:g1, isLoadNew:false, withFrom:true]".

Nothing outside getLogMsg changes behaviour. The packet contents, the sub type reported by getMsgSubType and the constructor signatures all stay as they are. The packet is built from MessageConverter through the list constructor and from GroupRoamHandler through the roaming constructor. Both get the same packet as before and only a more informative log line.

Some comments have to follow. The javadoc sentence saying roaming ids are not shown becomes false, so I rewrite it. It should say that an empty cIds list is skipped like empty strings, and that the roaming ids appear after their plain counterparts. The class header says getLogMsg summarises "the fields". I extend it to mention that the roaming ids and cIds are included, so a reader does not assume the old limitation still holds.

A test should pin down four cases. The first is the roaming example above, with both roaming labels present and in order. The second is the VICE_UNREAD case with two ids joined by a comma and no spaces. The third is the list constructor given null, which should yield "[isLoadNew:false, withFrom:false]". The last is a plain ROAMINGCHAT packet, whose output must match today's text exactly.

@@ -3,7 +3,7 @@
  * syncCommand, and wraps it in the outer command, with SYNC as the type except where the caller
  * supplies one. Null strings and lists are replaced by empty values because protobuf setters
  * reject null. The packet reports the inner sync type as its sub type, and getLogMsg summarises
- * the fields for logging.
+ * the fields for logging, the roaming ids and cIds included.
  */
 package im.protocol.command;
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Empty string fields are skipped, while both booleans are always printed. For example,
-     * groupId "g1" with the other ids empty and isLoadNew false gives "[groupId:g1,
-     * isLoadNew:false, withFrom:true]". Roaming start and request ids are not shown.
+     * Empty string fields and an empty cIds list are skipped, while both booleans are always
+     * printed. For example, groupId "g1" with the other ids empty and isLoadNew false gives
+     * "[groupId:g1, isLoadNew:false, withFrom:true]". Roaming start and request ids are shown
+     * after their plain counterparts, and cIds are joined with commas.
      */
     @Override
     public String getLogMsg() {
@@ -61,6 +62,11 @@
             s.append("startId:").append(str).append(", ");
         }
 
+        str = syncCommand.getRoamingStartMsgId();
+        if (!TextUtils.isEmpty(str)) {
+            s.append("roamingStartId:").append(str).append(", ");
+        }
+
         str = syncCommand.getEndMsgId();
         if (!TextUtils.isEmpty(str)) {
             s.append("endId:").append(str).append(", ");
@@ -69,6 +75,16 @@
         str = syncCommand.getRequestId();
         if (!TextUtils.isEmpty(str)) {
             s.append("requestId:").append(str).append(", ");
+        }
+
+        str = syncCommand.getRoamingRequestId();
+        if (!TextUtils.isEmpty(str)) {
+            s.append("roamingRequestId:").append(str).append(", ");
+        }
+
+        List<String> cIds = syncCommand.getCIdsList();
+        if (!cIds.isEmpty()) {
+            s.append("cIds:").append(TextUtils.join(",", cIds)).append(", ");
         }
 
         s.append("isLoadNew:").append(syncCommand.getIsLoadNew()).append(", ");
